What a tendency shows on screen depends on when the enum is first loaded. If that happens before the application object is set, every tendency keeps color 0 and a null explanation image for the life of the process, even once the application is ready. The letter, bot image and third explanation text of the hunter types are also spread over separate number lookups that have to be kept in step. Each tendency should own these details, with its color always right and its image available as soon as the application is. All other results must stay as they are.

The constructor does two jobs that need different things. It works out a color category, which depends only on the tendency number, and it loads an explanation image, which needs Parameters.application. Both sit behind one check: when the application is null, the constructor returns before it touches either. The existing comment there admits the outcome, that color stays 0 and the image stays null for good.

It is "for good" because enum constants are constructed exactly once, during class initialization. No later moment exists at which the constructor gets a second chance. Whoever touches the enum first decides whether it is usable for the rest of the process. OrderItem and RecommendationItem both call Tendency.from while turning remote data into objects, so the first touch need not come from a screen. Whether any path really reaches the enum before the application is set still has to be checked, but a display value should not hinge on it.

The second weakness is how the hunter details are stored. getBotImage, getExplanationdetail3 and getShortName each contain their own switch over 7, 8, 9, 13, 14 and 15. Together they describe one thing, the grade of a hunter type, yet the description is cut into three by method. Changing the grade of one number means finding three switches, and a slip in one gives a type whose letter disagrees with its picture. The letters also run backwards, 7 being C and 9 being A, which makes such a slip easy.

Both weaknesses have the same cure: each constant should carry its own details in a form that needs no application. A letter is a plain string, and bot images, texts and explanation images are all reachable through integer resource ids. Ids can be stored at class initialization without asking Android for anything. Only turning an id into a string or a Drawable needs the application, and that can wait until a getter is called.

So the six hunter begin constants, including the NOTEND ones, get three more constructor arguments: letter, bot image id and id of the third explanation text. The other constants keep their two-argument form, which delegates with an empty letter and two zero ids. That matches today's fallbacks exactly, since getBotImage starts from 0 and both getShortName and getExplanationdetail3 start from an empty string. Names, numbers and order of the constants do not move, so lookup by number or by name is unaffected.

I keep deriving the color category and explanation image rather than passing them in too. They follow a strict pattern of three, so writing them out fifteen times would add repetition instead of removing it. There is also a language obstacle: the color codes are declared after the constants, and a constant's arguments cannot refer to them by simple name. Inside the constructor body they can be used freely, as they are today.

The present derivation turns the number into a string and lists "1", "4", "7", "10", "13" and so on. The remainder after division by 3 says the same thing directly: 1 means D_COLOR with normaltype, 2 means B_COLOR with attacktype, and 0 means A_COLOR with urgenttype. The number 0 also has remainder 0, so NONE must still be handled first, otherwise it would turn into an A_COLOR entry. It keeps color 0 and gets image id 0.

Take HUNTER_BEGIN_BALANCE, number 8, with the enum loaded while the application is null. Today the constructor returns early, so getColor gives 0 and getExplanationdetailImage gives null on every later call. With the new constructor 8 % 3 is 2, so the color is B_COLOR at once and the attacktype id is stored. The image getter returns null only while the application is missing, and the attacktype drawable from the first call after it is set. Its letter is "B" and its bot image is bottype_b both before and after.

For a number without a grade, take HUNTER_END_DEFENSE, number 10. It matches no case in the three hunter switches today, so its letter is empty, its bot image is 0 and its third text is empty. Under the new form it uses the short constructor and gives the same three results. Its remainder is 1, so it still belongs to D_COLOR and normaltype, as the "10" label says now.

A simpler alternative would be to move only the color assignment above the null check. That repairs the color but leaves the image null for good, and LayoutStep1BindingImpl reads the explanation image of the defense and attack tendencies. Another option is to require that the application is set before anyone loads the enum, but that rule would live in other code and nothing here could enforce it. Resolving the image on request removes the ordering requirement altogether.

Today each constant holds one Drawable and hands out that same object every time. I want callers to keep getting a single object per constant, so the getter stores the image the first time it loads one and returns it afterwards. A null result caused by a missing application is not remembered, because the field simply stays null and the next call tries again. For NONE the id is 0, so no lookup is attempted and the answer remains null.

Loading on request does shift when the drawable is read: at first use instead of at class initialization. A failed resource lookup would therefore surface from the getter rather than as a failure to initialize the enum, which I think is easier to diagnose. If two threads asked for the first time at once, each might load a copy and one would win. The callers of this getter are binding classes, which probably run on the main thread, so I do not add locking.

getExplanationdetail3 still goes through the application when there is a text to fetch, and still returns an empty string without touching it when there is none. Calling it for a graded type with no application fails today and will go on failing in the same way. The header comment needs correcting, since it says the getters do the mapping by number. getColor deserves a short remark that 0 now means NONE and nothing else.

A test should first load the enum with Parameters.application null and check the color of all sixteen constants, with 0 for NONE only. It should then set an application and check that the image of a constant that returned null before is now present, and that two calls return the same object. Beyond that, a table of the six graded numbers against letter, bot image id and third text would pin the reversed order. Number 10 and NONE should be in it too, to hold the empty and zero answers in place.

@@ -1,10 +1,11 @@
 /*
  * Catalogs order tendencies by number 0 to 15, each tagged with an order type: section begin and
  * end and hunter begin and end in defense, balance and attack flavors, plus three hunter NOTEND
- * kinds. The constructor derives a color category and explanation image from the number's place in
- * each group of three. The getters map the hunter numbers 7 to 9 and 13 to 15 to letters, bot
- * images and explanation texts. Numbers match ordinals, so from(int) returns the constant whose
- * number is the argument.
+ * kinds. The hunter begin constants, NOTEND kinds included, also carry their letter, bot image id
+ * and explanation text id. The constructor derives a color category and an explanation image id
+ * from the number's place in each group of three. Only ids are kept at class initialization; the
+ * application is asked for a text or an image when a getter needs it. Numbers match ordinals, so
+ * from(int) returns the constant whose number is the argument.
  */
 package com.evtelor.heartnumber.order.models.enums;
 
@@ -22,11 +23,15 @@
 
 	SECTION_END_DEFENSE(4, OrderType.SECTION), SECTION_END_BALANCE(5, OrderType.SECTION), SECTION_END_ATTACK(6, OrderType.SECTION),
 
-	HUNTER_BEGIN_DEFENSE(7, OrderType.HUNTER), HUNTER_BEGIN_BALANCE(8, OrderType.HUNTER), HUNTER_BEGIN_ATTACK(9, OrderType.HUNTER),
+	HUNTER_BEGIN_DEFENSE(7, OrderType.HUNTER, "C", R.drawable.bottype_c, R.string.tendency_explanationdetail3_c),
+	HUNTER_BEGIN_BALANCE(8, OrderType.HUNTER, "B", R.drawable.bottype_b, R.string.tendency_explanationdetail3_b),
+	HUNTER_BEGIN_ATTACK(9, OrderType.HUNTER, "A", R.drawable.bottype_a, R.string.tendency_explanationdetail3_a),
 
 	HUNTER_END_DEFENSE(10, OrderType.HUNTER), HUNTER_END_BALANCE(11, OrderType.HUNTER), HUNTER_END_ATTACK(12, OrderType.HUNTER),
 
-	HUNTER_BEGIN_DEFENSE_NOTEND(13, OrderType.HUNTER), HUNTER_BEGIN_BALANCE_NOTEND(14, OrderType.HUNTER), HUNTER_BEGIN_ATTACK_NOTEND(15, OrderType.HUNTER);
+	HUNTER_BEGIN_DEFENSE_NOTEND(13, OrderType.HUNTER, "F", R.drawable.bottype_f, R.string.tendency_explanationdetail3_f),
+	HUNTER_BEGIN_BALANCE_NOTEND(14, OrderType.HUNTER, "E", R.drawable.bottype_e, R.string.tendency_explanationdetail3_e),
+	HUNTER_BEGIN_ATTACK_NOTEND(15, OrderType.HUNTER, "D", R.drawable.bottype_d, R.string.tendency_explanationdetail3_d);
 
 	/**
 	 * Category codes held in color: D for the first of each three, B for the second, A for the
@@ -66,57 +71,56 @@
 		}
 	}
 
-	private int color = 0;
+	private final int color;
 	private final int tendency;
 	private final OrderType orderType;
+	private final String shortName;
+	private final int botImageID;
+	private final int explanationdetail3ID;
+	private final int explanationdetailImageID;
 	private Drawable explanationdetailImage;
 
+	/**
+	 * For constants without a letter, bot image or third explanation text.
+	 */
 	Tendency(int tendency, OrderType orderType)
+	{
+		this(tendency, orderType, "", 0, 0);
+	}
+
+	Tendency(int tendency, OrderType orderType, String shortName, int botImageID, int explanationdetail3ID)
 	{
 		this.tendency = tendency;
 		this.orderType = orderType;
+		this.shortName = shortName;
+		this.botImageID = botImageID;
+		this.explanationdetail3ID = explanationdetail3ID;
 
 		// NONE keeps color 0 and no image.
 		if (tendency == 0)
+		{
+			this.color = 0;
+			this.explanationdetailImageID = 0;
 			return;
-
-		// Constants are built once during class initialization, so if the application is not set
-		// yet, color stays 0 and the image stays null for good.
-		if (Parameters.application == null)
-		{
-			return;
-		}
-
-		String chk = String.valueOf(tendency);
-		switch (chk)
-		{
-		case "1":
-		case "4":
-		case "7":
-		case "10":
-		case "13":
-
-			color = D_COLOR;
-			this.explanationdetailImage = Parameters.application.getDrawable(R.drawable.normaltype);
-
-			break;
-		case "2":
-		case "5":
-		case "8":
-		case "11":
-		case "14":
-
-			color = B_COLOR;
-			this.explanationdetailImage = Parameters.application.getDrawable(R.drawable.attacktype);
-
+		}
+
+		// Constants are built once during class initialization, when the application may not be
+		// set yet, so only the image id is stored here.
+		switch (tendency % 3)
+		{
+		case 1:
+			this.color = D_COLOR;
+			this.explanationdetailImageID = R.drawable.normaltype;
+			break;
+		case 2:
+			this.color = B_COLOR;
+			this.explanationdetailImageID = R.drawable.attacktype;
 			break;
 		// Reached by 3, 6, 9, 12 and 15; for example, HUNTER_BEGIN_ATTACK (9) gets A_COLOR and
 		// urgenttype.
 		default:
-
-			color = A_COLOR;
-			this.explanationdetailImage = Parameters.application.getDrawable(R.drawable.urgenttype);
-
+			this.color = A_COLOR;
+			this.explanationdetailImageID = R.drawable.urgenttype;
 			break;
 		}
 	}
@@ -124,33 +128,12 @@
 	public int getBotImage()
 	{
 		// Only hunter numbers 7 to 9 and 13 to 15 have bot images; any other number returns 0.
-		int resourceID = 0;
-		switch (tendency)
-		{
-		case 7:
-			resourceID = R.drawable.bottype_c;
-			break;
-		case 8:
-			resourceID = R.drawable.bottype_b;
-			break;
-		case 9:
-			resourceID = R.drawable.bottype_a;
-			break;
-
-		case 13:
-			resourceID = R.drawable.bottype_f;
-			break;
-		case 14:
-			resourceID = R.drawable.bottype_e;
-			break;
-		case 15:
-			resourceID = R.drawable.bottype_d;
-			break;
-		}
-
-		return resourceID;
-	}
-
+		return botImageID;
+	}
+
+	/**
+	 * One of the category codes; 0 only for NONE.
+	 */
 	public int getColor()
 	{
 		return color;
@@ -171,31 +154,7 @@
 	 */
 	public String getExplanationdetail3()
 	{
-		String result = "";
-		switch (tendency)
-		{
-		case 7:
-			result = Parameters.application.getString(R.string.tendency_explanationdetail3_c);
-			break;
-		case 8:
-			result = Parameters.application.getString(R.string.tendency_explanationdetail3_b);
-			break;
-		case 9:
-			result = Parameters.application.getString(R.string.tendency_explanationdetail3_a);
-			break;
-
-		case 13:
-			result = Parameters.application.getString(R.string.tendency_explanationdetail3_f);
-			break;
-		case 14:
-			result = Parameters.application.getString(R.string.tendency_explanationdetail3_e);
-			break;
-		case 15:
-			result = Parameters.application.getString(R.string.tendency_explanationdetail3_d);
-			break;
-		}
-
-		return result;
+		return (explanationdetail3ID != 0) ? Parameters.application.getString(explanationdetail3ID) : "";
 	}
 
 	public String getExplanationdetail4()
@@ -203,8 +162,17 @@
 		return (isExplanationUpState4()) ? Parameters.application.getString(R.string.tendency_explanationdetail_highcost) : Parameters.application.getString(R.string.tendency_explanationdetail_lowcost);
 	}
 
+	/**
+	 * Loaded on the first call that finds the application set, then the same object every time.
+	 * Null for NONE, and for any constant while the application is not set.
+	 */
 	public Drawable getExplanationdetailImage()
 	{
+		if (explanationdetailImage == null && explanationdetailImageID != 0 && Parameters.application != null)
+		{
+			explanationdetailImage = Parameters.application.getDrawable(explanationdetailImageID);
+		}
+
 		return explanationdetailImage;
 	}
 
@@ -231,30 +199,6 @@
 	 */
 	public String getShortName()
 	{
-		String shortName = "";
-
-		switch (tendency)
-		{
-		case 7:
-			shortName = "C";
-			break;
-		case 8:
-			shortName = "B";
-			break;
-		case 9:
-			shortName = "A";
-			break;
-
-		case 13:
-			shortName = "F";
-			break;
-		case 14:
-			shortName = "E";
-			break;
-		case 15:
-			shortName = "D";
-			break;
-		}
 		return shortName;
 
 	}
